The profile view tests only ever mount GenCareMyProfileView once per session. The app can mount the same view again, for example when the profile is reopened, but nothing checks that a second instance loads its own profile, keeps its fields to itself, and leaves the first instance intact. The same gap exists after a failed load. The success test also never checks how many requests the view makes. Cover both the filled and the failing case with a repeated mount, and pin the request count for a single successful mount too.

Today the file has two tests. p1 signs in as K1, mounts the profile view once, waits until sv_customer_profile is visible, and then checks each field one by one: full name, id, class, the table rows read through row, and the contact address read through text. It ends by checking that the scroll view is visible and the loading view is gone. p2 signs in as K404, mounts once, waits for one request and a hidden loader, and then checks that both views are gone and the root view is still attached.

Both tests use a single tag per session. That leaves a gap. The view is looked up by tag through find, and each mount gets its own tag, so each mount should own its own subtree. Nothing shows that a second mount in the same session works. It could share state with the first, skip its request, or disturb the first view when its own response arrives. A failed load followed by another mount has the same blind spot. Does the second view also settle into the hidden state, or does the first one get closed?

A smaller point is that p1 never looks at server.getRequests(), although p2 treats a single request as part of the contract. A filled screen built from more than one request, or from none, would pass p1 unnoticed.

I want the assertions that describe each end state in one place, so the repeated-mount tests can apply them to every tag. I plan two private helpers next to text and row. One asserts the full K1 profile for a tag, including scroll view visible and loader gone. The other asserts the failed state for a tag: both views gone and host.getView(tag) still attached. p1 and p2 then call these helpers instead of listing the checks inline. The checks themselves stay exactly as they are, so no assertion becomes weaker. The comment about the view staying attached moves into the failure helper with its assertion. I prefer this to copying the eleven field asserts into a new test. A copy would drift the first time a field changes.

p1 gains assertEquals(1, server.getRequests().size()) after its settle. The settle already waits for the filled screen, and that screen can only come from a response, so the count is stable at that point.

The new p3 signs in as K1 and mounts twice. It settles on each tag's scroll view in turn, then checks that the two tags differ, that two requests were made, and that both tags show the whole K1 profile. The count of two rests on the idea that each mount makes its own request, as p2's "single request" suggests for one mount. That is probably how the view loads, but the run is what confirms it. Putting the second settle after the first mount has filled also checks that the second response does not blank out or overwrite the first view. The helper reads the first tag after both have settled. I use assertTrue(first != second) rather than reaching for another JUnit method, so the imports stay as they are.

The new p4 repeats this for K404. The first settle is the same as in p2, keyed on a count of one and the first loader gone. The second is keyed on a count of two and the second tag's loader gone. Keying the second wait on the count matters for the same reason p2's comment gives: a loader hidden before its request goes out would let the asserts run too early. Afterwards both tags must satisfy the failure helper, so a failure in the second mount must not detach the first.

For example, under K1 the present p1 passes whether the server saw one request or three. After the change, three requests fail the new count check, while one still passes with every field unchanged: "Vo Thanh Long", "25/11/1979", "0935123456", and the rest. Under K404 mounted twice, the present tests say nothing at all. The new p4 expects two requests and, for both tags, sv_customer_profile and loading_view reporting View.GONE with the root still attached.

The doc comment on DATA says "Both tests", which is no longer true with four tests, so it changes to say every test reads the file and only the customer id and the number of mounts differ. The header comment gains a sentence saying some tests mount the view twice and each mount is expected to make its own request. The lambdas capture first and second, which are assigned once and so are effectively final, the same way the existing tests capture tag.

@@ -3,7 +3,8 @@
  * signs in with a customer id, mounts the view by name and waits with settleUntil for a visible
  * state before asserting. The two helpers return plain strings: text reads a TextView found by id,
  * and row reads the tv_value child of a table-row view. The customer id given to signIn decides
- * the outcome: K1 fills the profile, and K404 makes its request fail.
+ * the outcome: K1 fills the profile, and K404 makes its request fail. Some tests mount the view a
+ * second time in the same session; each mount is expected to make its own request.
  */
 package host.exp.exponent.feature.myprofile;
 
@@ -25,7 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenCareMyProfileTest extends ScreenTest {
     /**
-     * Both tests read this data file. Only the signed-in customer id differs between them.
+     * Every test reads this data file. Only the signed-in customer id and the number of mounts differ
+     * between them.
      */
     private static final String DATA = "src/test/resources/contracts.json";
 
@@ -39,15 +41,7 @@
         return ((TextView) find(tag, id).findViewById(R.id.tv_value)).getText().toString();
     }
 
-    @Test
-    public void p1_showsTheStoredCustomersProfile() throws Exception {
-        startApp(DATA);
-        signIn("token-a", "id", "K1", "customerId", "K1", "email", "long.vo@example.com");
-        int tag = mount("GenCareMyProfileView");
-        // The asserts below wait for the scroll view to become visible, so they see the filled
-        // screen rather than the loading state.
-        settleUntil(() -> find(tag, R.id.sv_customer_profile).getVisibility() == View.VISIBLE);
-
+    private void assertShowsK1Profile(int tag) {
         assertEquals("Vo Thanh Long", text(tag, R.id.tv_customer_fullname));
         assertEquals("K1", text(tag, R.id.tv_customer_id));
         assertEquals("Platinum", text(tag, R.id.tv_customer_class));
@@ -63,6 +57,27 @@
         assertEquals(View.GONE, find(tag, R.id.loading_view).getVisibility());
     }
 
+    private void assertShowsFailedProfile(int tag) {
+        assertEquals(View.GONE, find(tag, R.id.sv_customer_profile).getVisibility());
+        assertEquals(View.GONE, find(tag, R.id.loading_view).getVisibility());
+        // The view stays attached, so the failure neither removes nor closes the screen. It only
+        // keeps the profile hidden and the loader gone.
+        assertTrue(host.getView(tag).isAttachedToWindow());
+    }
+
+    @Test
+    public void p1_showsTheStoredCustomersProfile() throws Exception {
+        startApp(DATA);
+        signIn("token-a", "id", "K1", "customerId", "K1", "email", "long.vo@example.com");
+        int tag = mount("GenCareMyProfileView");
+        // The asserts below wait for the scroll view to become visible, so they see the filled
+        // screen rather than the loading state.
+        settleUntil(() -> find(tag, R.id.sv_customer_profile).getVisibility() == View.VISIBLE);
+
+        assertEquals(1, server.getRequests().size());
+        assertShowsK1Profile(tag);
+    }
+
     @Test
     public void p2_aFailedProfileRequestLeavesTheScreenUp() throws Exception {
         startApp(DATA);
@@ -73,10 +88,38 @@
         settleUntil(() -> server.getRequests().size() == 1 && find(tag, R.id.loading_view).getVisibility() == View.GONE);
 
         assertEquals(1, server.getRequests().size());
-        assertEquals(View.GONE, find(tag, R.id.sv_customer_profile).getVisibility());
-        assertEquals(View.GONE, find(tag, R.id.loading_view).getVisibility());
-        // The view stays attached, so the failure neither removes nor closes the screen. It only
-        // keeps the profile hidden and the loader gone.
-        assertTrue(host.getView(tag).isAttachedToWindow());
+        assertShowsFailedProfile(tag);
+    }
+
+    @Test
+    public void p3_aSecondMountShowsTheSameProfileAndLeavesTheFirstFilled() throws Exception {
+        startApp(DATA);
+        signIn("token-a", "id", "K1", "customerId", "K1", "email", "long.vo@example.com");
+        int first = mount("GenCareMyProfileView");
+        settleUntil(() -> find(first, R.id.sv_customer_profile).getVisibility() == View.VISIBLE);
+        int second = mount("GenCareMyProfileView");
+        settleUntil(() -> find(second, R.id.sv_customer_profile).getVisibility() == View.VISIBLE);
+
+        assertTrue(first != second);
+        assertEquals(2, server.getRequests().size());
+        assertShowsK1Profile(first);
+        assertShowsK1Profile(second);
+    }
+
+    @Test
+    public void p4_aSecondFailedMountLeavesBothScreensUp() throws Exception {
+        startApp(DATA);
+        signIn("token-a", "id", "K404", "customerId", "K404", "email", "long.vo@example.com");
+        int first = mount("GenCareMyProfileView");
+        settleUntil(() -> server.getRequests().size() == 1 && find(first, R.id.loading_view).getVisibility() == View.GONE);
+        // The second wait is keyed on the request count as well, so the asserts cannot run before
+        // the second mount has sent its own request.
+        int second = mount("GenCareMyProfileView");
+        settleUntil(() -> server.getRequests().size() == 2 && find(second, R.id.loading_view).getVisibility() == View.GONE);
+
+        assertTrue(first != second);
+        assertEquals(2, server.getRequests().size());
+        assertShowsFailedProfile(first);
+        assertShowsFailedProfile(second);
     }
 }
